On the delivery gateway connections tab, a failed server call is treated as if it were an answer. If the list cannot be loaded, the grid goes empty, sometimes without a message. If the adapter to edit cannot be fetched, the user is told it was possibly deleted, or told nothing. If the check for mailings in use fails, deletion is still offered. Some failed deletions are only logged.

A failed load should keep the current rows, minus any adapter just deleted. A failed check should stop the deletion. Every one of these failures should give the user a truthful warning.

The root of the problem is that several server calls here have two outcomes, an answer and a failure, and the code folds the second into the first. An administrator then acts on something the server never said: that there are no connections, that a connection has been deleted, or that a connection is free to be deleted. I want each failure to stay a failure until the user sees it.

The list is the clearest case. `fetchAdapters` starts with an empty `ArrayList` and overwrites it only if `getEntities` succeeds. `DeliveryClientException` and `DeliveryUnknownException` are logged and nothing more, while `RestClientException` also shows "Ошибка при загрузке подключений". In all three cases the method returns the empty list, and its callers cannot tell that apart from a server that really holds no adapters.

The callers make it worse by clearing first. The form callback, `activateViewState` and `removeAdapter` all call `dataProvider.getItems().clear()` and only then add whatever `fetchAdapters` gives them. Suppose the grid shows adapters 1, 2 and 3, the user saves a form, and the callback's load ends in `DeliveryUnknownException`. Today the three rows are cleared, nothing is added, and the only trace is a log line. The user has just saved something and sees an empty grid.

So I want one method that does the whole reload and touches the rows only after the call has succeeded. `reloadAdapters` fetches into a local variable, and each handler warns and returns before the clear is reached. In the same example the grid keeps 1, 2 and 3 and the user sees the loading warning. When the server really answers with an empty list, the rows are cleared as before, because that is an answer.

I considered keeping `fetchAdapters` and letting it return null or an `Optional` on failure. That leaves the same check to be written in three places, and forgetting it in one brings the fault back. The three sequences of clear, refill and refresh are the same work anyway, so moving them next to the fetch is both shorter and safer. The nested try blocks can become one, since the outer one only adds the `RestClientException` handler. I keep the delivery exceptions in separate catches, in their present order, because I do not want to rely on how those two types are related.

Keeping old rows brings one new danger, and it sits in `removeAdapter`. Today a successful delete followed by a failed load empties the grid, which is wrong but at least does not show the deleted adapter. If the reload simply left the rows alone, the deleted one would still be there and could be selected again. So the row has to go as soon as `delete` returns normally, before the reload is tried.

With rows 1, 2 and 3, a successful delete of 2 and a `RestClientException` from the load that follows, the present lines leave zero rows. The new lines leave 1 and 3, plus the loading warning. I match by id through `Objects.equals` rather than removing the object itself, because I have not checked how `VOAdapter` defines equality, and the confirmation could in principle arrive after the rows were replaced by fresh instances.

The redraw in that case needs care, because `reloadAdapters` returns before its own `refreshAll` when the load fails. The statements after it in `removeAdapter` still build a new wrapper and hand it to the grid, and that makes the grid read the items again. I therefore leave them in place. A fresh wrapper probably also starts without the name predicate, so a typed filter would stop applying after a delete. That is a separate question and I am not mixing it in here.

Editing has the same confusion in another form. `voAdapterToEdit` starts as null, and a caught delivery exception leaves it null, so the code goes on to the warning that the adapter was possibly deleted. A `RestClientException` returns after two log lines and the click seems to do nothing. I want the null branch to mean only that the call itself returned null, and all three failures to say that the connection's data could not be obtained.

One doubt remains about `DeliveryClientException`: the service may also use it for an id it no longer knows, and that has to be checked on the API side. The new wording, "Не удалось получить данные подключения", holds in that case too, because it claims neither that the adapter exists nor that it is gone. The existing text about a possible deletion stays for the null result.

The removal check is the most harmful of these. When `isDeleteAllowed` throws `ClientException`, the handler logs and falls through to the confirmation dialog, exactly as if the server had answered true. For an adapter used by a mailing, a false answer stops the user, but a failed check lets them go on to delete it. Without an answer the only sound choice is to stop, so the handler warns and returns. I treat `RestClientException` in the same way, since it now escapes this handler, although the calls for loading, editing and deleting all expect it.

Of the inner handlers in `removeAdapter` itself only the one for `ServerException` tells the user that the deletion failed; the two delivery exceptions are just logged. I give them the same notification. The reload after these three failures stays, because after an unknown error the fresh list is the best evidence of whether the adapter still exists. If that reload fails as well, the user gets two warnings, and both are true.

The administration view sets the target container and then calls `activateViewState`, and neither of those methods changes its signature. On a first activation with a failed load the grid is still empty, because there are no earlier rows to keep, but the user now always learns why. With a healthy server every path gives the same rows, the same dialog and the same editor as now.

Tests with a mocked `IAdapterRestApi` should pin down the difference between answer and failure. For each of the three exceptions from `getEntities`, filled rows must survive the form callback, while a genuinely empty answer must clear them. A `ClientException` or `RestClientException` from `isDeleteAllowed` must never lead to `delete`. A successful delete with a failing reload must leave every row but the deleted one, and a failed delete with a failing reload must leave them all. For editing, an exception must not open the editor or produce the text about deletion, and a null result must still produce it.

@@ -5,7 +5,7 @@
  * registers the button, filter and form-callback listeners. activateViewState shows the root
  * layout in the container given through setTargetComponent and reloads the list. So the target
  * must be set and claraReadyPhase must have run before it. Every reload goes through
- * fetchAdapters, which turns caught errors into an empty list.
+ * reloadAdapters, which warns the user and keeps the present rows when the list cannot be loaded.
  */
 package su.obvaza.viewstate.impl.administration.delivery;
 
@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -176,11 +177,7 @@
         nameFilter.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> filterCommand());
 
         // обновляем гриды
-        adapterEditController.setFormCallback(() -> {
-            dataProvider.getItems().clear();
-            dataProvider.getItems().addAll(fetchAdapters());
-            adapterGrid.getDataProvider().refreshAll();
-        });
+        adapterEditController.setFormCallback(() -> reloadAdapters());
     }
 
     @Override
@@ -191,33 +188,34 @@
         if (CollectionUtils.isEmpty(adapters)) {
             adapters = new ArrayList<>();
         }
-        dataProvider.getItems().clear(); //очищаем ДП, чтобы в него не добавились старые подключения
-        // refreshAll is needed after refilling, because changing the provider's items does not on
-        // its own make the grid redraw.
-        dataProvider.getItems().addAll(fetchAdapters());
-        adapterGrid.getDataProvider().refreshAll();
-    }
-
-    //загружает список подключений
-    private List<VOAdapter> fetchAdapters() {
-        // This empty list is what the method returns whenever one of the caught exceptions is
-        // thrown, because the assignment below then never happens.
-        List<VOAdapter> adapters = new ArrayList<>();
+        reloadAdapters();
+    }
+
+    //загружает список подключений и обновляет таблицу
+    private void reloadAdapters() {
+        // The rows are replaced only after the server has answered. When the call fails, each
+        // handler warns the user and returns, so the rows already in the grid are kept.
+        List<VOAdapter> loadedAdapters;
         try {
-            // The inner handlers only log delivery-specific exceptions. The outer handler catches
-            // RestClientException and also warns the user.
-            try {
-                adapters = adapterRestApi.getEntities();
-            } catch (DeliveryClientException e) {
-                log.error("Client request failed", e);
-            } catch (DeliveryUnknownException e) {
-                log.error("Unknown error", e);
-            }
+            loadedAdapters = adapterRestApi.getEntities();
+        } catch (DeliveryClientException e) {
+            log.error("Client request failed", e);
+            Notification.show("Ошибка при загрузке подключений", Notification.Type.WARNING_MESSAGE);
+            return;
+        } catch (DeliveryUnknownException e) {
+            log.error("Unknown error", e);
+            Notification.show("Ошибка при загрузке подключений", Notification.Type.WARNING_MESSAGE);
+            return;
         } catch (RestClientException e) {
             log.error("Error loading adapters", e);
             Notification.show("Ошибка при загрузке подключений", Notification.Type.WARNING_MESSAGE);
-        }
-        return adapters;
+            return;
+        }
+        dataProvider.getItems().clear(); //очищаем ДП, чтобы в нем не остались старые подключения
+        dataProvider.getItems().addAll(loadedAdapters);
+        // refreshAll is needed after refilling, because changing the provider's items does not on
+        // its own make the grid redraw.
+        adapterGrid.getDataProvider().refreshAll();
     }
 
     private void editCommand() {
@@ -230,22 +228,25 @@
         // gets the server's current state rather than the copy shown in the list.
         VOAdapter selectedItem = getSelectedItem();
         if (selectedItem != null) {
-            VOAdapter voAdapterToEdit = null;
+            VOAdapter voAdapterToEdit;
             try {
-                try {
-                    voAdapterToEdit = adapterRestApi.getEntityById(selectedItem.getId());
-                } catch (DeliveryClientException e) {
-                    log.error("Client request failed", e);
-                } catch (DeliveryUnknownException e) {
-                    log.error("Unknown error", e);
-                }
+                voAdapterToEdit = adapterRestApi.getEntityById(selectedItem.getId());
+            } catch (DeliveryClientException e) {
+                log.error("Client request failed", e);
+                Notification.show("Не удалось получить данные подключения", Notification.Type.WARNING_MESSAGE);
+                return;
+            } catch (DeliveryUnknownException e) {
+                log.error("Unknown error", e);
+                Notification.show("Не удалось получить данные подключения", Notification.Type.WARNING_MESSAGE);
+                return;
             } catch (RestClientException e) {
                 log.warn("Failed to get adapter: {}", selectedItem.getId());
                 log.warn("", e);
-                return;
-            }
-            // voAdapterToEdit is still null when a delivery exception was caught or when the call
-            // returned null. Either way the user sees the "possibly deleted" warning.
+                Notification.show("Не удалось получить данные подключения", Notification.Type.WARNING_MESSAGE);
+                return;
+            }
+            // voAdapterToEdit is null only when the call itself returned null; failed calls have
+            // already returned above. So only a missing adapter gets the "possibly deleted" warning.
             if (voAdapterToEdit == null) {
                 Notification.show("Выбранный адаптер не найде. Возможно, он был удален", Notification.Type.WARNING_MESSAGE);
             } else {
@@ -286,7 +287,17 @@
                     return;
                 }
             } catch (ClientException e) {
+                // Without an answer it is unknown whether mailings still use the adapter, so the
+                // deletion is not offered.
                 log.error("Error while adapter removal check. ", e);
+                Notification.show("Не удалось проверить, используется ли подключение в рассылках. Удаление не выполнено",
+                        Notification.Type.WARNING_MESSAGE);
+                return;
+            } catch (RestClientException e) {
+                log.error("Error while adapter removal check. ", e);
+                Notification.show("Не удалось проверить, используется ли подключение в рассылках. Удаление не выполнено",
+                        Notification.Type.WARNING_MESSAGE);
+                return;
             }
             // Fallback text for the dialog when the adapter has no name.
             String name = (voAdapter.getName() != null) ? voAdapter.getName() : "не указано";
@@ -306,19 +317,26 @@
         try {
             try {
                 // Delivery and server exceptions are caught inside so that the list is still
-                // reloaded below; only a ServerException also tells the user.
+                // reloaded below; each of them also tells the user that the deletion failed.
                 adapterRestApi.delete(voAdapter.getId());
+                // A failed reload keeps the present rows, so the deleted adapter has to leave them
+                // here and not only through the reload.
+                dataProvider.getItems().removeIf(item -> Objects.equals(item.getId(), voAdapter.getId()));
             } catch (DeliveryClientException e) {
                 log.error("Client request failed", e);
+                Notification.show("Не удалось удалить подключение, обратитесь к администратору",
+                        Notification.Type.WARNING_MESSAGE);
             } catch (DeliveryUnknownException e) {
                 log.error("Unknown error", e);
+                Notification.show("Не удалось удалить подключение, обратитесь к администратору",
+                        Notification.Type.WARNING_MESSAGE);
             } catch (ServerException e) {
                 log.error("Error while remove adapter from delivery service.", e);
                 Notification.show("Не удалось удалить подключение, обратитесь к администратору",
                         Notification.Type.WARNING_MESSAGE);
             }
-            dataProvider.getItems().clear(); //очищаем ДП, чтобы в него не добавились удаленные подключения
-            dataProvider.getItems().addAll(fetchAdapters());
+            // If this reload fails, the grid is still redrawn by the lines that follow it.
+            reloadAdapters();
             // A new filter wrapper is built and handed to the grid before refreshAll is called.
             filterDataProvider = dataProvider.withConfigurableFilter();
             adapterGrid.setDataProvider(filterDataProvider);
